Desktop Google sign-in always makes the user pick an account, even when the app already knows which one it wants, for example when the same person signs in again. There is no way to pass that knowledge along. Callers should be able to give an optional login hint, an email address or Google account id, so that Google goes to that account without showing the account chooser first. Consent must still be asked for, because the refresh token depends on it. A missing or blank hint must leave sign-in exactly as it is today.

Today signIn takes a single argument, the onBrowserUnavailable callback, and the authorization URL it builds always asks for the same prompt. The line that writes it encodes the fixed text "consent select_account", so every sign-in offers the account chooser. That is right for a first login, when nothing is known about the person. It is a needless step when the caller already holds an account it wants to continue with, and on a machine whose browser knows several Google accounts it also makes it easy to click the wrong one.

Google's authorization endpoint has a parameter for this, login_hint, which takes an email address or the account's id. The server uses it to prefill the sign-in form or to select the matching browser session. Nothing in the URL carries it now, and the signature gives a caller nowhere to put it. So the need has two halves: a way in through signIn, and the right query parameters at the other end.

Simply appending login_hint beside the present prompt value would be the smallest step, but it works against itself. select_account explicitly requests the chooser, so the user would most likely still have to pick. With a hint, the prompt therefore has to shrink to consent alone. I must not drop the prompt altogether, though: the comment above access_type says that offline access together with the forced consent is what asks Google for a refresh token, and that token ends up in the UserSession. Consent stays in both cases, and only the chooser depends on the hint.

For the signature I add a second parameter with a null default after onBrowserUnavailable. JvmSessionRepository calls signIn with the callback as its one positional argument, so that call compiles unchanged and gets the URL it gets now. Putting the hint first would break it. The one cost of this order is that a trailing lambda would no longer bind to the callback, since the function type is not the last parameter; the repository passes its callback in parentheses, so it is not affected. Reading the hint from the loaded config would be wrong, because it belongs to one attempt and not to the installation.

A hint may come from a text field or from saved data, so blank values need a decision. I trim it where signIn hands it to buildGoogleAuthorizationUrl and turn an empty result into null. The builder then has only two cases to tell apart, and an empty login_hint never reaches Google together with a prompt that has lost its chooser. I do not check whether the value looks like an email, since an account id is equally valid and Google is the judge of both.

Two inputs show the difference. With no hint, or with a hint of two spaces, the prompt part is "&prompt=consent+select_account", the same as now, and no login_hint follows. With the hint " 1234567890 " a caller has nowhere to pass it today and gets that same chooser prompt; afterwards the URL contains "&prompt=consent&login_hint=1234567890", followed by the state as before. An email goes through urlEncode like the other values, so its at sign becomes %40 and a plus sign becomes %2B, which keeps a plus-tagged address from being read as one with a space.

The hint is a suggestion and not a restriction. The user can still switch accounts in the browser and finish as somebody else. I considered failing the sign-in when the resulting email differs, but a hint can be an account id, and some callers will be content with whichever account comes back. I leave that decision to them and state in the KDoc that the returned session tells who really signed in.

A test should pin the URL for four inputs: no hint, a blank hint, a padded id and an email containing a plus sign. The first two must match today's prompt exactly, and the last two must lose select_account, keep consent and carry the encoded hint. The builder is private, but the KDoc says the message given to onBrowserUnavailable already contains the URL, so a test without a desktop browser can probably read it there. Such a test also has to answer the redirect, otherwise signIn keeps waiting for its callback.

@@ -40,8 +40,16 @@
      * surfaces as TimeoutException, and a rejected callback surfaces as ExecutionException
      * wrapping the handler's IllegalStateException. onBrowserUnavailable receives openBrowser's
      * message, which already contains the URL to open by hand.
+     *
+     * loginHint names the account the caller expects, as an email address or a Google account id.
+     * Google then goes to that account without showing the account chooser first. A null or blank
+     * hint leaves the choice to the user. The hint is a suggestion only: the user can still finish
+     * with another account, so callers that care must look at the returned session.
      */
-    suspend fun signIn(onBrowserUnavailable: (String) -> Unit = {}): UserSession {
+    suspend fun signIn(
+        onBrowserUnavailable: (String) -> Unit = {},
+        loginHint: String? = null,
+    ): UserSession {
         val config = configLoader.load()
         // PKCE verifier/challenge pair and anti-CSRF state for the loopback redirect flow.
         val codeVerifier = randomUrlSafeString(64)
@@ -113,6 +121,8 @@
                 redirectUri = redirectUri,
                 codeChallenge = codeChallenge,
                 state = state,
+                // A blank hint counts as no hint, so the account chooser is kept for it.
+                loginHint = loginHint?.trim()?.takeIf { it.isNotEmpty() },
             )
 
             // Without a browser the message with the URL is shown while the callback keeps waiting.
@@ -178,6 +188,7 @@
         redirectUri: String,
         codeChallenge: String,
         state: String,
+        loginHint: String?,
     ): String =
         buildString {
             append(authorizationUrl).append("?")
@@ -190,7 +201,15 @@
             // Offline access together with a forced consent prompt asks Google for a refresh
             // token. That token is passed on as the last UserSession argument.
             append("&access_type=offline")
-            append("&prompt=").append(urlEncode("consent select_account"))
+            if (loginHint == null) {
+                // No account is suggested, so the user picks one in the account chooser.
+                append("&prompt=").append(urlEncode("consent select_account"))
+            } else {
+                // select_account would ask for the chooser in spite of the hint, so only the
+                // consent prompt, which the refresh token depends on, is kept.
+                append("&prompt=consent")
+                append("&login_hint=").append(urlEncode(loginHint))
+            }
             append("&state=").append(urlEncode(state))
         }
 
